When the forgot-password flow reaches its confirm step, the legacy provisioning response can carry a transaction id and a phone number, but the onboarding info ignores both and keeps whatever was stored earlier. A later request built from that info can then use an outdated transaction.

Please make the confirm step take up the transaction id and phone number from the response when it supplies them. An empty value should count as not supplied, both here and in the invite and forgot-password email steps, where it currently wipes the stored one. The stored invite code must survive the confirm step.

In the confirm step, this reducer rebuilds `EmailInfo` from the username and the password requirements only. The `copy` call there passes `email` and `passwordRequirements`, so `transactionId` and `phoneNumber` keep the values that the old `EmailInfo` held, whatever the response says. The comment above the branch states this openly, so it is a known limit and not a slip in an expression.

The limit matters because the same reducer also stores `response.response` in `ProvisionLegacyStatusDone`. After a confirm response that carries a new transaction id, the state holds two answers: the status has the new id and `info` has the old one. Code that builds the next request probably reads `info`, since that is where the flow accumulates its values, and it would then send the outdated id. Whether the backend issues a new id at this step still has to be checked, but if it does not, the new behaviour leaves the stored value alone.

The invite and forgot-password email branch already reads `transaction_id` and `cell`, so the obvious move is to copy those two expressions into the confirm branch. I don't want to do that as they stand, because they fall back only on null. An empty string from the response would then replace a good stored id in the confirm step, where today nothing can erase it. That would turn an improvement into a regression for such a response.

So the rule needs to be that a null or empty response value means the stored one stays. Having that rule in the confirm branch and a weaker one in the earlier branch would be hard to justify, because the confirm step falls back to exactly what the earlier step stored. If the earlier step lets an empty id through, there is nothing useful left to fall back to. I therefore put the rule in two small private functions, `latestTransactionId` and `latestPhoneNumber`, and call them from both branches.

Take a confirm response with `transaction_id` "t2" and a null `cell`, arriving when the stored info has `transactionId` "t1" and `phoneNumber` "5550100". Under the present lines the new info has "t1" and "5550100", while the done status carries "t2". Under the new lines the info has "t2" and "5550100", so the id agrees with the status and the phone number is not lost. For the earlier branch, take the same stored info and a response whose `transaction_id` is "". Today the elvis operator sees a non-null value and stores "", whereas afterwards "t1" stays.

The invite code is different and I leave its handling alone. It comes from `details`, the request side, so an empty string there may be a deliberate choice by the user, and the earlier branch continues to accept it. The confirm branch continues to omit `inviteCode` from `copy`, which means the stored code survives. Password requirements also keep their null-only fallback in both branches, because nothing here suggests what an empty set of requirements would mean.

One consequence deserves a mention: the response can no longer clear a stored phone number by sending an empty `cell`. A null `cell` already could not do so in the earlier branch, so I regard an empty one as the same kind of absence. If both values are missing and the old info is not an `EmailInfo`, the fallback is whatever the default `EmailInfo()` holds, as it is for the username.

The two functions have inferred return types, so they follow whatever type the `EmailInfo` properties declare. The constructor does not change, and `runProvisionLegacy` builds the reducer with `response` and `details`, so that call still compiles and simply receives the fuller info. Three comments need to follow the behaviour: the file header, the note about null-only fallbacks, which will be true only of the invite code among the values it covers now, and the description of the confirm step.

Tests should pin the confirm step with a new id and phone number, with both null, and with both empty, and assert in each case that the invite code is the stored one. The earlier branch needs a case where empty response values leave the stored id and phone number in place, and one where an empty request invite code still replaces the stored code. A further check that the done status holds the response object as received would guard against anyone normalising the values there too.

@@ -2,7 +2,9 @@
  * Reducer applied after a successful legacy provisioning response. For the invite and
  * forgot-password steps it merges email, invite code, transaction id, phone number and password
  * requirements into EmailInfo, preferring request or response values and falling back to what the
- * old EmailInfo held. It then records the response as the done status.
+ * old EmailInfo held. The forgot-password confirm step merges the same values except the invite
+ * code, which stays as stored. An empty transaction id or phone number in the response counts as
+ * missing. The reducer then records the response as the done status.
  */
 package com.selrofen.enterprise.newonboarding
 
@@ -31,14 +33,12 @@
                     else -> emailInfo.email
                 }
 
-                // These fallbacks apply only on null, so an empty string from the request or
-                // response replaces the stored value.
+                // The invite code falls back only on null, so an empty string from the request
+                // replaces the stored value.
                 val inviteCode = details.inviteCode
                     ?: emailInfo.inviteCode
-                val transactionId = response.response.transaction_id
-                    ?: emailInfo.transactionId
-                val phoneNumber = response.response.cell
-                    ?: emailInfo.phoneNumber
+                val transactionId = latestTransactionId(emailInfo)
+                val phoneNumber = latestPhoneNumber(emailInfo)
                 val passwordRequirements = response.passwordRequirements
                     ?: emailInfo.passwordRequirements
 
@@ -50,8 +50,9 @@
                     passwordRequirements = passwordRequirements
                 )
             }
-            // The confirm step refreshes only the username and password requirements; invite code,
-            // transaction id and phone number stay as stored.
+            // The confirm step refreshes the username, transaction id, phone number and password
+            // requirements, so that info agrees with the response kept in the done status. The
+            // invite code plays no part in this step and stays as stored.
             ProvisionUserDetails.PROVISION_STEP_FORGOT_PASSWORD_EMAIL_CONFIRM -> {
                 val emailInfo = oldInfo as? EmailInfo ?: EmailInfo()
                 val username = when {
@@ -60,11 +61,15 @@
                     else -> emailInfo.email
                 }
 
+                val transactionId = latestTransactionId(emailInfo)
+                val phoneNumber = latestPhoneNumber(emailInfo)
                 val passwordRequirements = response.passwordRequirements
                     ?: emailInfo.passwordRequirements
 
                 emailInfo.copy(
                     email = username,
+                    transactionId = transactionId,
+                    phoneNumber = phoneNumber,
                     passwordRequirements = passwordRequirements
                 )
             }
@@ -79,4 +84,17 @@
             )
         )
     }
+
+    // A response without a transaction id, or with an empty one, does not start a new
+    // transaction, so the stored id remains the latest.
+    private fun latestTransactionId(emailInfo: EmailInfo) =
+        response.response.transaction_id
+            ?.takeIf { it.isNotEmpty() }
+            ?: emailInfo.transactionId
+
+    // An empty phone number is treated like a missing one and never replaces the stored number.
+    private fun latestPhoneNumber(emailInfo: EmailInfo) =
+        response.response.cell
+            ?.takeIf { it.isNotEmpty() }
+            ?: emailInfo.phoneNumber
 }
